The lifecycle tests make only a few hooks fail. A startup failure is checked for register, and for open only together with a failing flush. A shutdown failure is checked only for flush. Failures in loadConfig, init or open on their own, and in drain or close during shutdown, are never exercised. A regression that mislabels one of those stages or skips cleanup after it would go unnoticed. I want the tests to make every startup hook and every shutdown hook fail in turn and check the same things for each. Each failure should be reported with the hook it came from.

The test class drives ServiceLifecycle through a Recorder subclass. Recorder logs every hook as "name@STAGE" and throws one shared IllegalStateException from any hook named in its constructor arguments. The clean-run test covers the full order from loadConfig through close. The failure test is narrower. It fully checks a register failure: the stage on the exception, the message "Service lifecycle failed during REGISTERING", the cause, and the exact call list. After that it checks a flush failure during shutdown and an open failure that also has a failing cleanup flush, but only through the stage on the exception and, for the flush failure, the stage the service is left at.

That leaves gaps. loadConfig is the first stage, so nothing before it has run. Whether it is reported as LOADING_CONFIG and still followed by drain, flush and close is not checked anywhere. init and open have the same gap, since open only appears combined with a flush failure. On the shutdown side, the claim that "a failing shutdown hook stops the shutdown there" is pinned only for flush. A drain failure that wrongly carries on into flush, or a close failure that leaves the stage somewhere else, would pass the suite.

I do not want four more copy-pasted tests like the register one. Instead I will describe the hooks once, as data. There will be two lists for startup: the hook names in call order (loadConfig, init, register, open) and, paired by index, the stages they run in (LOADING_CONFIG, INITIALIZING, REGISTERING, OPENING). Two more lists will cover shutdown: drain, flush and close with DRAINING, FLUSHING and CLOSING. All seven stage constants already appear in the clean-run expectation, so the pairing is grounded in what the suite already asserts. A small helper will build a "hook@STAGE" entry the same way Recorder.hook does, by concatenating the name, "@" and the stage.

JUnit parameterized tests would read nicely. However, the class only uses the plain Jupiter API and assertions, and I don't want to depend on the params artifact being on the test classpath. A plain loop over indices works just as well, as long as each failure can be traced to its hook. The Jupiter overloads of assertThrows, assertEquals and assertSame that take a trailing message string give me that. I pass the hook name, so a failure reads "register ==> expected ..." and not an anonymous mismatch.

For each startup hook, the sweep builds a fresh Recorder that fails in that hook and expects start to throw a LifecycleException. The exception must carry the paired stage, the message "Service lifecycle failed during " plus that stage, and the recorder's own failure instance as its cause. The expected call list is built from the data. It holds the startup entries up to and including the failing index, then all three shutdown entries, and never running. For index 0 that is exactly "loadConfig@LOADING_CONFIG", "drain@DRAINING", "flush@FLUSHING", "close@CLOSING". Today nothing asserts that. For index 2 it reproduces the register expectation the existing test already spells out, so the sweep agrees with the hand-written case and doesn't replace it.

For each shutdown hook, the sweep starts a Recorder that fails only in that hook. start succeeds because no startup hook is listed. shutdown must then throw with the paired stage, and getStage must still report that stage afterwards. The call list must be the four startup entries, "running@RUNNING", and the shutdown entries up to and including the failing one. With "drain", the list ends at "drain@DRAINING" and the service stays at DRAINING. With "close", it ends at "close@CLOSING" and the service stays at CLOSING, not SHUT_DOWN. The flush iteration restates what the existing test already checks, plus the exact calls.

I deliberately leave out two checks. I don't check the cause on shutdown failures, because the suite has never stated how shutdown wraps a hook's exception. I also don't check which cleanup hooks run after a cleanup hook itself fails during a startup failure. The existing comment above those checks only promises that such a failure does not hide the startup stage, and the open-plus-flush case already covers that. Asserting more would mean guessing at behaviour the tests have never described. I also don't check getStage after a startup failure, for the same reason.

Every existing assertion stays as it is. The register case keeps its hand-written expected list, because it doubles as readable documentation of the cleanup order. The mixed flush and open-plus-flush checks stay too. The comment above them gets a pointer to the shutdown sweep, so a reader knows where the other shutdown stages are covered. The class header comment currently describes only the clean run and one failing hook. I will extend it to say that every startup and shutdown hook is made to fail in turn.

No new imports are needed. ArrayList and List are already imported for Recorder. The lists are built with List.of, as the Recorder constructor already does. The helper and constants are private static members of the test class, and Recorder and its fields are untouched. Nothing that another file could rely on changes, and the existing test methods keep their names and assertions.

One subtlety is building the expected lists from the same stage constants the lifecycle uses. That is only meaningful because Recorder reads the stage from getStage at call time, not from my lists. If the base class entered the wrong stage before a hook, the recorded entry would differ from the expected one and the sweep would catch it. Since each recorder is new per iteration, a failure in one hook cannot leak state into the next.

@@ -3,7 +3,8 @@
  * the stage that was current when it ran. A clean start goes through config loading, init,
  * register and open into RUNNING, and shutdown then drains, flushes and closes to SHUT_DOWN. A
  * failing startup hook comes out of start as a LifecycleException that names its stage, and the
- * drain, flush and close hooks still run as cleanup first.
+ * drain, flush and close hooks still run as cleanup first. Every startup hook and every shutdown
+ * hook is also made to fail in turn, so each stage's failure is named and handled the same way.
  */
 package net.valrevel.teamchat.lifecycle;
 
@@ -18,6 +19,15 @@
 
 /** The stages a service built on the library runs through. */
 class ServiceLifecycleTest {
+
+    /** The startup hooks in the order start calls them, paired by index with the stage each runs in. */
+    private static final List<String> STARTUP_HOOKS = List.of("loadConfig", "init", "register", "open");
+    private static final List<LifecycleStage> STARTUP_STAGES = List.of(LifecycleStage.LOADING_CONFIG,
+            LifecycleStage.INITIALIZING, LifecycleStage.REGISTERING, LifecycleStage.OPENING);
+    /** The shutdown hooks in the order shutdown calls them, paired by index with the stage each runs in. */
+    private static final List<String> SHUTDOWN_HOOKS = List.of("drain", "flush", "close");
+    private static final List<LifecycleStage> SHUTDOWN_STAGES = List.of(LifecycleStage.DRAINING,
+            LifecycleStage.FLUSHING, LifecycleStage.CLOSING);
 
     /** Records each hook and its stage; fails in the hooks named in {@code failIn}. */
     static final class Recorder extends ServiceLifecycle {
@@ -53,6 +63,11 @@
         @Override protected void close() throws Exception { hook("close"); }
     }
 
+    /** One entry of Recorder.calls: the hook name paired with the stage it ran in. */
+    private static String call(String hook, LifecycleStage stage) {
+        return hook + "@" + stage;
+    }
+
     @Test
     void stagesRunInOrderAndShutdownDrainsFlushesCloses() {
         Recorder service = new Recorder();
@@ -62,6 +77,25 @@
         assertEquals(List.of("loadConfig@LOADING_CONFIG", "init@INITIALIZING", "register@REGISTERING", "open@OPENING",
                 "running@RUNNING", "drain@DRAINING", "flush@FLUSHING", "close@CLOSING"), service.calls);
         assertEquals(LifecycleStage.SHUT_DOWN, service.getStage());
+    }
+
+    @Test
+    void everyFailingStartupStageIsNamedAndCleanupStillRuns() {
+        for (int i = 0; i < STARTUP_HOOKS.size(); i++) {
+            String hook = STARTUP_HOOKS.get(i);
+            LifecycleStage stage = STARTUP_STAGES.get(i);
+            Recorder service = new Recorder(hook);
+            LifecycleException e = assertThrows(LifecycleException.class, service::start, hook);
+            assertEquals(stage, e.getStage(), hook);
+            assertEquals("Service lifecycle failed during " + stage, e.getMessage(), hook);
+            assertSame(service.failure, e.getCause(), hook);
+            // The hooks up to and including the failing one run, running never does, and all
+            // three shutdown hooks follow as cleanup.
+            List<String> expected = new ArrayList<>();
+            for (int j = 0; j <= i; j++) expected.add(call(STARTUP_HOOKS.get(j), STARTUP_STAGES.get(j)));
+            for (int j = 0; j < SHUTDOWN_HOOKS.size(); j++) expected.add(call(SHUTDOWN_HOOKS.get(j), SHUTDOWN_STAGES.get(j)));
+            assertEquals(expected, service.calls, hook);
+        }
     }
 
     @Test
@@ -77,6 +111,7 @@
                 "drain@DRAINING", "flush@FLUSHING", "close@CLOSING"), service.calls);
 
         // A failing shutdown hook stops the shutdown there; during startup cleanup it doesn't hide the startup failure.
+        // everyFailingShutdownStageStopsShutdownThere repeats the first half for drain and close as well.
         Recorder flushFails = new Recorder("flush");
         flushFails.start();
         // A failing flush ends shutdown there: close is never reached and the service stays at
@@ -88,4 +123,22 @@
         // startup stage, not FLUSHING.
         assertEquals(LifecycleStage.OPENING, assertThrows(LifecycleException.class, openAndFlushFail::start).getStage());
     }
+
+    @Test
+    void everyFailingShutdownStageStopsShutdownThere() {
+        for (int i = 0; i < SHUTDOWN_HOOKS.size(); i++) {
+            String hook = SHUTDOWN_HOOKS.get(i);
+            LifecycleStage stage = SHUTDOWN_STAGES.get(i);
+            Recorder service = new Recorder(hook);
+            service.start();
+            assertEquals(stage, assertThrows(LifecycleException.class, service::shutdown, hook).getStage(), hook);
+            // The service stays at the failing stage instead of reaching SHUT_DOWN.
+            assertEquals(stage, service.getStage(), hook);
+            List<String> expected = new ArrayList<>();
+            for (int j = 0; j < STARTUP_HOOKS.size(); j++) expected.add(call(STARTUP_HOOKS.get(j), STARTUP_STAGES.get(j)));
+            expected.add(call("running", LifecycleStage.RUNNING));
+            for (int j = 0; j <= i; j++) expected.add(call(SHUTDOWN_HOOKS.get(j), SHUTDOWN_STAGES.get(j)));
+            assertEquals(expected, service.calls, hook);
+        }
+    }
 }
